Syncing the push tag list is slower than it needs to be. The background sync downloads the offered tags and then asks the server for this device's registrations. The second request waits for the first to finish, although neither needs the other's result. Matching offered tags against registered names also rescans the whole registered list for every offered tag. The tag screen waits on this sync, so it should take about as long as the slower request. Matching should not grow with the product of the two list sizes. Results, fallbacks and the registration-failed flag must stay as they are.

Today doInBackground calls fetchServerTags, which runs a complete GET with its own HttpClient. Only when that returns does it call fetchRegisteredTags, which runs a POST with a second client. Neither call takes input from the other. The tag download only reads the server URL, the app id and the language settings. The registration query only reads the server URL, the token and the app id. Only mergeTags needs both arrays. So the wall time of a sync is roughly the sum of two network round trips, and each may wait on a slow mobile connection. Since the listener fires only in onPostExecute, whoever started the task waits that whole time.

The second cost is in mergeTags. It turns the registered array into an ArrayList<String> through toStringList. Then it calls registeredNames.contains(name) once per offered tag. ArrayList.contains scans linearly, so the merge does up to offered × registered string comparisons. With a few hundred offered tags and a device registered for most of them, that is tens of thousands of equals calls on every sync. A set lookup removes the rescanning completely.

For the network part I want the two requests to overlap. The task already runs on an AsyncTask worker, so doInBackground can block. It can start the registration query on a helper thread, run the tag download on the current thread, and then wait for the query. java.util.concurrent.FutureTask with a Callable fits this well. It is in the standard library and needs no executor to shut down. It also hands back either the JSONArray or the exception the query threw. I considered reworking both fetch methods to share one HttpClient or to go through DateFormatter.executeAsync. Sharing a client would not make two sequential requests concurrent. A second AsyncTask would need callbacks to merge the two results, which breaks up the current straight-line flow. A single future joined inside doInBackground keeps every other line of the method as it is.

The helper thread only pays off when a request will actually be sent. fetchRegisteredTags returns an empty JSONArray straight away when PushRegistrar.getRegistrationId() is empty. So doInBackground checks the token first. It starts the thread only for a non-empty token and otherwise uses a new empty JSONArray itself. This gives the same value as before and keeps the meaning of the comment above it: no token means every tag is unregistered, and there is no fallback to stored registrations. The token is now read once before the download instead of after it. fetchRegisteredTags still checks it again, so a token that disappears in the meantime still yields an empty array and no request.

Waiting on the future needs care to keep today's failure semantics. fetchRegisteredTags swallows IOException and every other Exception inside its request block and returns null. That path stays, because the code inside the callable does not change. Anything that escapes it is a RuntimeException or an Error thrown before the try, for example from the preference lookups. Today that would propagate out of doInBackground. With a FutureTask it arrives wrapped in an ExecutionException. I therefore unwrap the cause and rethrow it as it is, so the task fails the way it does now and not with a different exception type. The callable declares no checked exceptions, so the last-resort wrap in a RuntimeException is only there to satisfy the compiler.

InterruptedException is the one new case. It can only happen if the AsyncTask is cancelled with interruption while it waits. I restore the interrupt flag and return null. The existing null branch then falls back to UrbanAirshipTag.getRegisteredNames(), which is how a failed registration query is already handled. I do not cancel the helper thread in that case. HttpClient probably ignores interrupts anyway. Letting the query finish means it can still record setDeviceRegistrationFailed exactly as it would have done.

The registration-failed flag is written by fetchRegisteredTags on whichever thread runs it. It now runs on the helper thread, probably through shared preferences, which Android allows from any thread. The written value depends only on the POST response, so it does not change. The only difference is the moment it is written: it may now land before the tag download finishes rather than after it. Nothing in doInBackground reads the flag, so the order does not matter here.

For the merge I replace toStringList with a method that collects the names into a HashSet<String>. mergeTags then asks that set instead of a list. The set is sized from the array length, so the backing table is not rehashed while it fills. It keeps the existing JSONException handling: on an error it prints the stack trace and returns the names gathered so far, as the list version did. Duplicate registered names collapse into one entry. That changes nothing, because contains only answers yes or no. Order never mattered for the registered names, because mergeTags walks allTags to decide the result order. The mergedTags list itself is also pre-sized from allTags.length(), so adding each tag never reallocates the backing array.

Take the example from the mergeTags comment. Offered [a, b, c] and registered [b, x] give a false, b true, c false both before and after. Before, finding "c" compares it with "b" and "x". After, it is one hash lookup in {b, x}. Now take 300 offered and 300 registered names. The merge goes from up to 90,000 comparisons to 300 lookups plus the 300 insertions that build the set. The saved list is identical in both cases.

For timing, call the download time D and the registration query time R. A device with a token used to take about D + R before mergeTags ran. Now it takes about the larger of the two, plus the cost of starting one thread. A device without a token still makes only the download request and starts no thread. An empty server list still leaves the stored tags untouched, because the mergedTags.size() > 0 guard and the save loop stay as they are.

The file needs new imports: java.util.HashSet, and java.util.concurrent Callable, ExecutionException and FutureTask. The comment in doInBackground about the null case stays true, since null still means only a failed query, now or an interrupted wait. I extend it to mention the helper thread. The mergeTags Javadoc gains a note that lookups are by set. Its example and its statement about JSONException are still correct. The wait logic goes into a small private static helper next to onPostExecute, so doInBackground stays readable.

A few other ideas are out of scope. Batching the saves would depend on persistence APIs of UrbanAirshipTag that this class does not touch. Giving fetchServerTags the same HTTP params as the registration query would change timeout behaviour rather than the cost of a normal sync. Both stay as they are.

Tests should pin down that the merged result is unchanged for offered [a, b, c] and registered [b, x], and also when registered contains duplicates. With no token, every tag must be saved unregistered and no POST must be sent. A non-200 registration response must still fall back to stored registrations and set the failed flag. A runtime exception from the registration side must still surface from doInBackground with its original type. A test with artificially delayed responses can check that both requests are in flight together. An empty offered list must still leave the stored tags untouched.

Callers are unaffected. The tag selection fragment constructs the task with an activity and a delegate and runs it through DateFormatter.executeAsync. The constructor and the listener call in onPostExecute stay the same, so it still gets its single onTagsSynced callback on the main thread once the sync is done.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -47,10 +51,31 @@
     @Override
     protected final Object doInBackground(Object... params) {
 
+        // The tag download and the registration query do not depend on each other, so when there
+        // is a token to query, the query runs on a helper thread while the tags download here.
+        // The sync then waits for the slower request rather than for both in turn.
+        FutureTask<JSONArray> registeredTask = null;
+        if (!PushRegistrar.getRegistrationId().isEmpty()) {
+            registeredTask = new FutureTask<JSONArray>(new Callable<JSONArray>() {
+                @Override
+                public JSONArray call() {
+                    return fetchRegisteredTags();
+                }
+            });
+            new Thread(registeredTask, "TagsSyncTask-registrations").start();
+        }
+
         JSONArray serverTags = fetchServerTags();
-        // This is null only when the registration query failed. When the device has no token it is
-        // an empty array, which marks every tag unregistered below.
-        JSONArray registeredTags = fetchRegisteredTags();
+        // This is null only when the registration query failed or the wait for it was
+        // interrupted. When the device has no token it is an empty array, which marks every tag
+        // unregistered below.
+        JSONArray registeredTags;
+        if (registeredTask != null) {
+            registeredTags = awaitRegisteredTags(registeredTask);
+        } else {
+            // No token: the same empty array fetchRegisteredTags returns, without a thread.
+            registeredTags = new JSONArray();
+        }
         if (registeredTags == null) {
             // The server's list could not be read: keep this device's stored registrations.
             registeredTags = UrbanAirshipTag.getRegisteredNames();
@@ -77,6 +102,30 @@
     protected final void onPostExecute(Object object) {
         super.onPostExecute(object);
         listener.onTagsSynced();
+    }
+
+    /**
+     * Waits for the registration query started in doInBackground. An interrupted wait is treated
+     * like a failed query and returns null, so the stored registrations are used. A runtime
+     * exception or error thrown by the query is rethrown unchanged, as it would be without the
+     * helper thread.
+     */
+    private static JSONArray awaitRegisteredTags(FutureTask<JSONArray> registeredTask) {
+        try {
+            return registeredTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private static JSONArray fetchServerTags() {
@@ -181,11 +230,13 @@
      * Keeps the server's order and includes only offered tags, so a registered name the server no
      * longer offers is dropped. For example, offered [a, b, c] and registered [b, x] give a false,
      * b true, c false. A JSONException stops the loop and returns the tags built so far.
+     * Registered names are looked up in a set, so each offered tag costs one lookup instead of a
+     * scan of every registered name.
      */
     private static ArrayList<UrbanAirshipTag> mergeTags(JSONArray allTags, JSONArray registeredTags) {
 
-        ArrayList<String> registeredNames = toStringList(registeredTags);
-        ArrayList<UrbanAirshipTag> mergedTags = new ArrayList<UrbanAirshipTag>();
+        HashSet<String> registeredNames = toStringSet(registeredTags);
+        ArrayList<UrbanAirshipTag> mergedTags = new ArrayList<UrbanAirshipTag>(allTags.length());
 
         try {
             for (int i = 0; i < allTags.length(); i ++) {
@@ -202,19 +253,20 @@
     }
 
     /**
-     * Converts entries to strings in order. On a JSONException, the list built so far is returned.
-     */
-    private static ArrayList<String> toStringList(JSONArray jArray) {
-        ArrayList<String> stringList = new ArrayList<String>();
+     * Collects the entries as strings for constant-time lookups. Duplicates collapse into one
+     * entry. On a JSONException, the names collected so far are returned.
+     */
+    private static HashSet<String> toStringSet(JSONArray jArray) {
+        HashSet<String> stringSet = new HashSet<String>(jArray.length() * 2);
 
         try {
             for (int i = 0; i < jArray.length(); i ++) {
-                stringList.add(jArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return stringList;
+                stringSet.add(jArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return stringSet;
     }
 }
